BaseFragment only attempts its lazy load when the fragment resumes. A fragment that is hidden at that moment and shown later, as happens with tabs switched by show and hide, stays empty until some later resume. Subclasses also have no common way to learn that they have come into or left the user's view.

Lazy loading should happen the first time the fragment is really visible, however it gets there, and still once per view. Subclasses should also be told each time visibility changes and whether a load has just run, and the current visibility should be readable.

The lazy load hangs on a single lifecycle event. onResume checks `!isLoaded && !isHidden`, and if both hold it calls lazyInit and sets isLoaded. The isHidden check is right in itself, because a fragment the user cannot see should not load. What is missing is a second chance: when the check fails because the fragment is hidden, nothing in this class looks again when the fragment is shown.

That matters because show and hide transactions do not move a fragment through its lifecycle. A hidden fragment is still resumed along with its host, and showing it later only triggers onHiddenChanged. Since onResume does not run at that point, the data waits for an unrelated pause and resume, such as the user leaving the app and coming back. Until then the screen stays as initialize left it.

Take a fragment that is added and hidden in the same transaction. At onResume isLoaded is false and isHidden is true, so the present condition is false and lazyInit is skipped. When the user switches to that tab, isHidden becomes false but no code here reacts. Under the new code onResume calls updateUserVisible(false), which returns at once because isUserVisible is already false. Showing the fragment calls onHiddenChanged(false) while isResumed is true, so updateUserVisible(true) runs lazyInit, sets isLoaded to true and then calls onUserVisible(true).

The smallest fix would be to copy the onResume condition into onHiddenChanged. That would load the data, but subclasses would still have to combine resume, pause and hidden state themselves whenever they want to refresh or stop something. Being resumed and not hidden is one fact, so I prefer to keep it in one place: isUserVisible holds it, and a private updateUserVisible is the only function that changes it. onResume, onPause and onHiddenChanged each compute the new value and pass it in.

updateUserVisible ignores a call that does not change the value, and this is what keeps the callbacks paired. If a visible fragment is hidden, onUserInvisible runs once; if the host then pauses, the value is already false and nothing fires a second time. Resuming while still hidden is also silent. Showing the fragment again gives onUserVisible(false), because isLoaded is already true and lazyInit is not repeated. Repeated onHiddenChanged calls with the same state are harmless for the same reason.

The ordinary path must not move. For a fragment that is not hidden, the first onResume today calls lazyInit and then sets isLoaded to true. With the new code the same onResume passes true to updateUserVisible, which does the same two things in the same order, still inside super.onResume() from a subclass's point of view. The only addition is the onUserVisible(true) call afterwards, and its default body is empty. Pagers that pause and resume their pages go through the same path.

The isFirst argument of onUserVisible exists to prevent a double load. A subclass that wants fresh data on every return to its tab would otherwise request it in lazyInit and again in the visibility callback for the same appearance. With isFirst equal to true it knows that lazyInit has just run, and it can refresh only when the value is false. I call lazyInit before onUserVisible so that whatever lazyInit sets up is ready by then.

In onPause I update visibility before calling super.onPause(). The view still exists at that stage, so onUserInvisible can safely touch the binding. A paused fragment always has isUserVisible equal to false, so onDestroyView does not need to reset it; its comment now says so, and its existing duty of resetting the load flag is enough for a recreated view to load again. Subclasses such as TalkFragment override onDestroyView, and that contract is untouched. In onHiddenChanged I require isResumed as well, so a show that arrives before the fragment resumes does not load early. The later onResume picks it up.

Two limits remain. A subclass that overrides onHiddenChanged without calling super does not get the load on show, which is no worse than today, but such overrides still have to be checked. Any subclass that already works around the gap by loading from its own onHiddenChanged could now load twice and should be looked at too. For nested fragments, whether hiding a parent reaches its children probably depends on the androidx fragment version, and I leave that to the library instead of walking the child fragments here.

A test should record calls on a small subclass and pin the sequences. Hidden at resume and then shown must give one lazyInit followed by onUserVisible(true). A further hide and show must give onUserInvisible and then onUserVisible(false), with no second lazyInit. Hiding and then pausing must give only one onUserInvisible. Showing before resume must load nothing until onResume, and destroying and recreating the view must run lazyInit again.

@@ -1,8 +1,10 @@
 /*
  * Base for view-bound fragments. onCreateView builds the binding through the subclass and keeps it
  * both in a nullable field and in the public lateinit binding. initialize runs after each view
- * creation, and lazyInit runs on the first resume while not hidden for each view. onDestroyView
- * resets that flag and drops the nullable reference. Small helpers end refresh and load states and
+ * creation. The fragment counts as visible to the user while it is resumed and not hidden. lazyInit
+ * runs the first time that holds for each view, whether a resume or a show brought it about, and
+ * onUserVisible and onUserInvisible report every change. onDestroyView resets the loaded flag and
+ * drops the nullable reference. Small helpers end refresh and load states and
  * show toasts.
  */
 package com.valrarix.shengqi.base
@@ -31,6 +33,13 @@
      */
     private var isLoaded = false
 
+    /**
+     * 当前 Fragment 是否对用户可见：处于 resumed 状态且未被隐藏。
+     * 只能由本类更新，子类和外部只读。
+     */
+    var isUserVisible = false
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = getViewBinding(inflater,container)
         binding = _binding!!
@@ -45,21 +54,62 @@
     open fun initialize() {}
 
     /**
+     * 每次 Fragment 变为对用户可见时调用。
+     * isFirst 为 true 表示当前视图第一次可见，此时 lazyInit() 刚刚执行过，无需再刷新数据。
+     */
+    open fun onUserVisible(isFirst: Boolean) {}
+
+    /**
+     * 每次 Fragment 不再对用户可见时调用（被隐藏或暂停），此时视图仍然存在。
+     */
+    open fun onUserInvisible() {}
+
+    /**
      * 懒加载方法，当Fragment变为可见且未加载过时调用。
      * 子类应在此方法中加载数据或执行初始化任务。
      */
     open fun lazyInit() {}
 
     /**
-     * 在 onResume 中触发懒加载：
-     * - 若 Fragment 可见（非隐藏状态）且未加载过数据，则调用 lazyInit()。
+     * 在 onResume 中更新可见状态：
+     * - 若 Fragment 未被隐藏，则视为对用户可见，首次可见时触发懒加载。
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoaded && !isHidden) {
+        updateUserVisible(!isHidden)
+    }
+
+    override fun onPause() {
+        updateUserVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * 通过 show/hide 切换时不会触发 onResume，因此在这里同步可见状态。
+     * 尚未 resumed 时不视为可见，留给之后的 onResume 处理。
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisible(isResumed && !hidden)
+    }
+
+    /**
+     * 可见状态的唯一更新入口，状态未变化时不做任何事。
+     * 变为可见时，若当前视图未加载过数据，则先调用 lazyInit()，再通知 onUserVisible。
+     */
+    private fun updateUserVisible(visible: Boolean) {
+        if (isUserVisible == visible) return
+        isUserVisible = visible
+        if (!visible) {
+            onUserInvisible()
+            return
+        }
+        val isFirst = !isLoaded
+        if (isFirst) {
             lazyInit()
             isLoaded = true
         }
+        onUserVisible(isFirst)
     }
 
     /**
@@ -74,6 +124,7 @@
     /**
      * Fragment 销毁视图时重置加载标记。
      * 确保再次显示时能重新加载数据。
+     * 可见状态此前已在 onPause 中复位，这里无需处理。
      */
     override fun onDestroyView() {
         super.onDestroyView()
